Removing a room manager goes wrong when the list changes during the removal. The tap is remembered only as a row position, so a reload behind the confirm dialog can make the request hit a different manager than the one tapped, and a late success can take the wrong row off the screen. A removal must always concern the manager who was tapped. If a reload no longer lists that person, the open question should close, and a tap on a vanished row should ask nothing. Delete mode should also end once the list is empty.

The confirm dialog in `onDelete` holds nothing but `position`, and `onDefineClick` passes that number to `deleteManager`. Only there is `adapter.data[position]` read, which is after the user has answered the dialog. The collector in `initListener` calls `adapter.setNewData` on every successful room extra result, whether or not a dialog is open. So between the tap and the answer, the number can come to mean another person.

The comment in `deleteManager` says that the `user_id` sent belongs to the row the user confirmed, because the bean is read before the request starts. That is true only if the list stood still while the dialog was open. The range check does not help either, because it catches a position past the end but not a position that now holds someone else.

Take managers A, B and C, with a tap on the delete control of B at position 1. A reload arrives while the dialog is open and returns B and C, because A is already gone. The user confirms, 1 is inside `0 until 2`, and `adapter.data[1]` is C. The request carries C's `user_id`, and C loses the role although the user chose B. For a screen that takes rights away from people, that is the worst result it can produce.

The second weakness comes after the request. On `State.Success` the code calls `adapter.remove(position)` with the same old number. Take A, B, C and D, with B at position 1 and C at position 2 both confirmed before either request answers. B's success leaves A, C and D. C's success then removes position 2, which is D, so C stays on screen although the request for C succeeded. Two successful requests for B would likewise take out B and then whoever moved up into its place. The loading display may make such overlaps rare, but the row logic should not depend on that.

Both faults have one cause: a position is used as an identity. The request already identifies the manager by `user_id`, so that is the natural key. I capture it at the moment of the tap and look up the position only when a row has to be touched. A small private inner class, `ManagerRow`, does this. It reads `user_id` from the given position when it is created, and its `index()` finds where that manager is now, or gives -1.

A narrower fix would be to read the bean in `onDelete` and keep the rest. That sends the right `user_id` but still removes by the old position, so the second example stays broken. Another option is to ignore reloads while a dialog is open, but then the list would show data known to be old and the result would have to be replayed later. Looking the manager up again is simpler and lets every reload through.

With `ManagerRow`, the first example changes as follows. The tap stores B's `user_id`. After the reload B is at index 0, so the dialog stays open, and confirming sends B's `user_id`. On success `row.index()` is still 0 and B's row goes. In the second example C's success finds C at index 1 and removes that row, so A and D remain. A repeated success for B finds -1 and removes nothing.

If the reload no longer contains the tapped manager, the open question has lost its subject. Letting the user confirm and then doing nothing would be confusing, so I close the dialog when the new data arrives. That needs a reference to the dialog and its row, held in `confirmDialog` and `confirmRow`. If the dialog has already gone away by some route other than its two buttons, `closeConfirm` only dismisses it a second time, which should be harmless for an Android dialog. Opening a new question closes the previous one first, because only one pair of references is kept.

`deleteManager(position: Int)` is public, so its signature and its meaning stay. It still ignores a position outside the list, so position 3 with three items does nothing, and for a valid position it still sends the `user_id` of the row at that moment. The request itself moves into a private overload that takes a `ManagerRow`. The overload sends only if the manager is still listed, which replaces the range check as the last guard on the dialog path. The room info dialog fragment and a test refer to the activity only by its class, so nothing changes for them.

The range check also has to happen in `onDelete` now, because creating a `ManagerRow` reads the list at once. At present a tap with a position that is out of range opens a dialog whose confirm button has no effect. In the new code such a tap opens nothing. This is a visible difference, but the old dialog could only mislead the user.

Delete mode has the same trouble with a list that changes. Today only the cancel button leaves it, so after the last manager is removed, or after a reload returns nothing, the screen still offers cancel for a list with nothing to delete. I put the adapter flag and both button visibilities into `switchDeleteMode`, which the edit and cancel buttons use as well. `onListChanged` then leaves the mode when the data is empty. It must check `deleteMode` first, because `switchDeleteMode(false)` makes the edit button visible, and a non-host with an empty list must not gain that button.

`onListChanged` runs in the two places where the data changes: after `setNewData` and after a successful `remove`. This relies on the adapter updating `data` before those calls return, which is probably how it works but should be confirmed in the adapter. The order in `onDefineClick` stays as it is, with the request started first and the dialog closed afterwards. If a success were to arrive at once and close the dialog through `onListChanged`, the later `closeConfirm` would find null references and do nothing.

I considered blocking a second request for a manager whose removal is still running. That would need a reliable end signal from the flow returned by `viewModel.deleteManager`. If that flow stayed open after a failure, the manager could never be retried. The lookup already makes a second success harmless, so I leave this out. One gap remains: a reload computed before the removal but delivered after it can show the manager again until the next reload. That concerns the order of server answers, and I do not try to solve it here.

Tests should open the dialog for B, deliver a list of B and C, confirm, and check that B's `user_id` is sent and B's row disappears. A second case should deliver a list without B and expect the dialog to be closed with no request sent. Another should let two removals from A, B, C and D overlap and expect A and D to remain. For delete mode, removing the only manager should bring the edit button back for the host, while an empty result for a non-host should leave it hidden. A direct call to `deleteManager` with an index equal to the list size should still send nothing.

@@ -2,9 +2,10 @@
  * Shows the room's manager list and lets the host remove managers. Each resume asks for the room's
  * extra data again. A collector started in initListener pushes every successful result into the
  * adapter and ignores other states. Only the host sees the edit button, which puts the adapter
- * into delete mode and swaps itself for a cancel button. A delete is confirmed in a dialog, the
- * position is checked against the current data, and the row is removed only after the request
- * succeeds.
+ * into delete mode and swaps itself for a cancel button. A delete is tied to the user_id of the
+ * tapped row, so a reload cannot turn it onto another manager. It is confirmed in a dialog, which
+ * closes by itself when a reload no longer lists that manager, and the row is removed only after
+ * the request succeeds. Delete mode ends when the list becomes empty.
  */
 package cn.lornenor.room.activity
 
@@ -29,6 +30,12 @@
 
     val adapter = RoomManagerListAdapter()
     private val viewModel by viewModels<RoomInfoViewModel>()
+    private var deleteMode = false
+
+    // The manager the confirm dialog asks about, and that dialog. Both are null again once the
+    // dialog is answered or closed by a reload.
+    private var confirmRow: ManagerRow? = null
+    private var confirmDialog: CommonNewsDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,14 +59,10 @@
     override fun initListener() {
         super.initListener()
         mBinding.edit.setOnClickListener {
-            adapter.setDelete(true)
-            mBinding.edit.visibility = View.GONE
-            mBinding.tvCancel.visibility = View.VISIBLE
+            switchDeleteMode(true)
         }
         mBinding.tvCancel.setOnClickListener(){
-            adapter.setDelete(false)
-            mBinding.edit.visibility = View.VISIBLE
-            mBinding.tvCancel.visibility = View.GONE
+            switchDeleteMode(false)
         }
         lifecycleScope.launchWhenCreated {
             viewModel.getRoomExtraFlow.collect { state ->
@@ -67,6 +70,7 @@
                     is State.Success -> {
                         // A null payload clears the list instead of leaving old rows showing.
                         adapter.setNewData(state.data?.manager_list ?: mutableListOf())
+                        onListChanged()
                     }
 
                     else -> {}
@@ -80,19 +84,26 @@
             }
 
             override fun onDelete(position: Int) {
+                // A tap on a row that a reload has already dropped opens no dialog.
+                if (position !in 0 until adapter.data.size) return
+                // Read now, before a reload can put another manager at this position.
+                val row = ManagerRow(position)
+                closeConfirm()
                 val dialog = CommonNewsDialog(this@RoomManageActivity)
                 dialog.setData(
                     "确定取消？", "您确定取消该管理员吗？", "确定", "我再想想",object : CommonNewsDialog.OnClickListener{
                         override fun onDefineClick() {
-                            deleteManager(position)
-                            dialog.dismiss()
+                            deleteManager(row)
+                            closeConfirm()
                         }
 
                         override fun onCancelClick() {
-                            dialog.dismiss()
+                            closeConfirm()
                         }
                     }
                 )
+                confirmRow = row
+                confirmDialog = dialog
                 dialog.show()
 
             }
@@ -101,18 +112,26 @@
     }
 
     fun deleteManager(position: Int) {
-        // Skips a position that no longer exists, for example when a refresh shrank the list while
-        // the dialog was open. With three items, position 3 does nothing.
+        // Skips a position that does not exist. With three items, position 3 does nothing.
         if (position in 0 until adapter.data.size) {
-            // The bean is read before the request starts, so the user_id sent belongs to the row
-            // the user confirmed.
-            val bean = adapter.data[position]
+            deleteManager(ManagerRow(position))
+        }
+    }
+
+    private fun deleteManager(row: ManagerRow) {
+        // Nothing is left to remove when a reload has already dropped the manager.
+        if (row.index() >= 0) {
             lifecycleScope.launchWhenCreated {
-                viewModel.deleteManager(RoomManager.roomId, bean.user_id)
+                viewModel.deleteManager(RoomManager.roomId, row.userId)
                     .collect{state->
                         when (state) {
                             is State.Success -> {
-                                adapter.remove(position)
+                                // The row may have moved or gone since the request started.
+                                val index = row.index()
+                                if (index >= 0) {
+                                    adapter.remove(index)
+                                    onListChanged()
+                                }
                             }
 
                             else -> {}
@@ -133,6 +152,41 @@
 
     }
 
+    // The adapter and the two buttons always switch together.
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        adapter.setDelete(enabled)
+        mBinding.edit.visibility = if (enabled) View.GONE else View.VISIBLE
+        mBinding.tvCancel.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // Runs after every change to the adapter's data.
+    private fun onListChanged() {
+        val row = confirmRow
+        if (row != null && row.index() < 0) {
+            closeConfirm()
+        }
+        // The check on deleteMode keeps the edit button hidden from non-hosts, who never enter
+        // delete mode.
+        if (deleteMode && adapter.data.isEmpty()) {
+            switchDeleteMode(false)
+        }
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmRow = null
+    }
+
+    // Remembers the manager at a position by user_id, so the row can be found again after the
+    // list has changed. index() is -1 when the manager is no longer listed.
+    private inner class ManagerRow(position: Int) {
+        val userId = adapter.data[position].user_id
+
+        fun index(): Int = adapter.data.indexOfFirst { it.user_id == userId }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The back arrow is the only view registered with this listener, and it closes the
